The info-list banner is always exactly twice as wide as it is tall. The standard carousel spans the full screen width, and the MZ carousel uses the screen width minus 60 dp. Screens that use artwork in another proportion, such as 16:9 or 3:1, get their images cropped with no way to change that. Callers should be able to give the adapter a width-to-height ratio and have the banner height follow it, in both styles. Setting the ratio after the item is already on screen should also resize it. Anyone who never sets a ratio must keep today's 2:1 heights exactly.

Both holders fix the carousel height once, in their constructors. BannerHolder takes ScreenUtils.getScreenWidth(), halves it with integer division and writes the result into banner.getLayoutParams().height. BannerMzHolder does the same after subtracting DensityUtils.dp2px(60). The 2 is a literal in both places. The comments above those lines even explain the 2:1 rule with worked numbers: 1080 gives 540, and 900 gives 450. Nothing outside the holder can influence the height, so a screen whose banner artwork is 16:9 gets it center-cropped into a 2:1 box.

What I want is a ratio the adapter owns and both holders apply. The adapter is already the object callers configure, through its constructor, setOnBannerClickListener and notifyRefresh. A public setter next to setOnBannerClickListener fits that pattern. It takes a width part and a height part, so a caller writes 16 and 9 rather than working out a float. Two ints also keep the arithmetic in integers, which lets the default reproduce today's integer division exactly.

One alternative is a constructor parameter. Every existing caller passes a layout helper and the type string "7", and changing the constructor signature would break them. Adding a second constructor would work but says nothing new. A setter also allows the ratio to change while the item is showing. A float ratio is another alternative, but it introduces rounding that differs from the present bannerWidth / 2, so the default case might drift by a pixel. I want to avoid that.

The main structural point is when the height is applied. Today it happens only in the holder constructor, and a holder is created once and then rebound. If the ratio stays in the constructor, a setter called after the first layout would change nothing on screen until the holder is recreated, which for a single-item adapter may never happen. So each holder keeps only its width in a final field in the constructor. That is the full screen width for the standard style and the screen width minus 60 dp for MZ. setData then applies the height on every bind. The width depends only on the screen, so computing it once is still correct.

Because the height is set at bind time, writing to the layout params object alone is not enough. When the view has already been measured, mutating params.height without telling the view may not trigger a new layout. The shared helper therefore reads the params, compares the current height with the computed one, and only if they differ sets the new height and passes the params back through setLayoutParams. That call requests a layout. On an ordinary rebind with an unchanged ratio it does nothing, so notifyRefresh does not cause an extra layout pass. Banner and MZBannerView are both Views, and ViewGroup is already imported, so one adapter-level helper taking a View and a width serves both holders.

The height is computed as bannerWidth times ratioHeight divided by ratioWidth, done in long and cast back to int. The long guards against a large height part overflowing the product. For the default 2 and 1 the result is identical to the present code. For a 1080 px screen the standard style gives 1080 * 1 / 2 = 540, the same as 1080 / 2. In the MZ style at density 3, 900 * 1 / 2 = 450, again the same. Integer division truncates toward zero in both forms, so the results agree for every width, including any odd one.

With a 16:9 ratio set, the same 1080 px screen gives a standard banner of 1080 * 9 / 16 = 607 px, where today it is 540. The MZ style gives 900 * 9 / 16 = 506 px, where today it is 450. A 3:1 ratio gives 360 and 300. These are the kinds of values a test should assert against the layout params after binding.

The setter ignores a zero or negative part, so a division by zero can never reach the helper. If the new ratio equals the current one it returns without notifying. Otherwise it stores both parts and calls notifyDataSetChanged. Rebinding the single item re-runs setData, which also restarts the carousel from its first page, just as notifyRefresh does today. I document that in the setter's comment so callers are not surprised when a ratio change resets the page. If the setter is called before any holder exists, the values are simply picked up by the first bind.

Save-data mode is untouched. The branches on issaveflowopen still fill defaultImgs with one placeholder id per URL and hand that list or the URLs to the carousel. The height call sits before that branch in both setData methods, so the placeholder pages and the real images get the same box. The click wiring and titles pass through as before.

Two comments become false and have to be rewritten. The constructor comments describe a 2:1 ratio applied right there, with worked examples. The new comments say the constructor only fixes the width, from the full screen width or minus the 60 dp margin, and that setData applies the height from the current ratio. The field comment for the ratio records the 2:1 default so readers still find that number.

BannerViewHolder, which renders individual MZ pages, needs no change. Its ImageView gets its size from the banner_item layout inside the MZBannerView, and the images are center-cropped with rounded corners, so a taller or shorter banner just crops differently. Probably the page layout matches its parent's height, but that still has to be checked on a device with a non-default ratio.

The three fragments that create this adapter pass "7" and never call the new setter, so for them nothing changes. The constructor no longer writes the height, but setData writes the same value before the first layout. The only behavioral difference is that the height is now written at bind time instead of at creation. Since a bind always follows creation before the first layout pass, the item still appears at the right height from the start.

A test should cover three things. First, with no ratio set, a bound standard holder has params.height equal to the screen width divided by 2, and an MZ holder has half of width minus 60 dp. Second, after setting 16 and 9 and rebinding, the heights follow width * 9 / 16. Third, passing 0 or a negative part leaves the previous height in place and triggers no rebind. A test that sets a ratio after the first bind and checks the second bind catches a regression where the height is applied only in the constructor.

The feature needs six places. The two ratio fields go beside the other adapter state. The public setter and the private height helper go beside setOnBannerClickListener. Each holder constructor changes to keep its width instead of computing a height, and each setData starts with the height call. Nothing else in the adapter needs to know about the ratio.

@@ -67,6 +67,12 @@
      * Read once in the constructor, so changing the setting later has no effect on this adapter.
      */
     private Boolean issaveflowopen;//省流量模式开关
+    /**
+     * Width and height parts of the banner aspect ratio, applied to each holder's width on every
+     * bind. Defaults to 2:1.
+     */
+    private int ratioWidth = 2;
+    private int ratioHeight = 1;
 
     public InfoBannerAdapter(LayoutHelper helper, String type) {
         mLayoutHelper = helper;
@@ -76,6 +82,36 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the banner aspect ratio as width:height, e.g. 16 and 9 for a 16:9 banner, and rebinds
+     * the item so the new height takes effect, which restarts the carousel. A zero or negative
+     * part is ignored, and setting the current ratio again does nothing.
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the banner's height from its width and the current ratio, e.g. 1080 px at 2:1 gives
+     * 540 px and at 16:9 gives 607 px, and only relayouts when the height actually changes.
+     */
+    private void applyBannerHeight(View bannerView, int bannerWidth) {
+        int bannerHeight = (int) ((long) bannerWidth * ratioHeight / ratioWidth);
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params.height != bannerHeight) {
+            params.height = bannerHeight;
+            bannerView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -139,15 +175,16 @@
     class BannerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_banner)
         Banner banner;
+        /**
+         * Full screen width; setData derives the height from it using the current ratio.
+         */
+        private final int bannerWidth;
 
         public BannerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Keeps a 2:1 aspect ratio across the full screen width, e.g. a 1080 px wide screen
-            // gives a 540 px tall banner by integer division.
-            int bannerWidth = ScreenUtils.getScreenWidth();
-            int bannerHeight = bannerWidth / 2;
-            banner.getLayoutParams().height = bannerHeight;
+            // Spans the full screen width; the height follows the adapter's ratio on each bind.
+            bannerWidth = ScreenUtils.getScreenWidth();
             banner.setBannerStyle(5);
             banner.setImageLoader(new GlideImageLoader());
             banner.setBannerAnimation(Transformer.Default);
@@ -164,6 +201,7 @@
          * clicks.
          */
         public void setData(List<String> urls, List<String> titles) {
+            applyBannerHeight(banner, bannerWidth);
             if (!issaveflowopen) {
                 banner.setImages(urls);
             } else {
@@ -186,15 +224,18 @@
     class BannerMzHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_banner)
         MZBannerView banner;
+        /**
+         * Screen width minus the margin; setData derives the height from it using the current
+         * ratio.
+         */
+        private final int bannerWidth;
 
         public BannerMzHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Leaves a 60 dp margin before applying the 2:1 ratio, e.g. 1080 px minus 180 px (60
-            // dp at density 3) gives 900 px wide and 450 px tall.
-            int bannerWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60);
-            int bannerHeight = bannerWidth / 2;
-            banner.getLayoutParams().height = bannerHeight;
+            // Leaves a 60 dp margin, e.g. 1080 px minus 180 px (60 dp at density 3) gives 900 px
+            // wide; the height follows the adapter's ratio on each bind, 450 px at the default 2:1.
+            bannerWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60);
             banner.setIndicatorVisible(false);
         }
 
@@ -203,6 +244,7 @@
          * save-data mode, a drawable id.
          */
         public void setData(List<String> urls, List<String> titles) {
+            applyBannerHeight(banner, bannerWidth);
             if (!issaveflowopen) {
                 banner.setPages(urls, () -> new BannerViewHolder());
             } else {
